When the server answers the estimate-lines request with an error status, the subwork screen behaves as if the work had no estimate lines at all. It hides whatever list was on screen and shows the "no data" text, even though nothing is known about the work's lines. A lost connection on the first load leaves the screen blank, with only a brief toast.

A failed load should be reported as a failure and never as an empty work. A list already on screen should stay put, and a work whose lines could not be fetched should say so and invite a pull to refresh.

Today every reply that reaches `onResponse` is treated as data. The callback dismisses the progress dialog, stores `response.body()` in `pojo_esitimatedMeasurements`, and then takes the empty branch whenever that body is null or empty. The comment above the check says outright that a non-2xx status lands there. Retrofit returns a null body for any unsuccessful status, so a 500, a 404 or a 401 all hide `rv_upange` and make `textview_Emptydata` visible. To the user that means "this work has no subwork lines", which is simply untrue. The server never told us anything about the lines.

The same mix-up damages a refresh. Suppose the work has three estimate lines and they are on screen. The user pulls to refresh and the server briefly returns 500. The three lines vanish and the empty-data text takes their place. Only another successful refresh brings them back. The transport failure path behaves in the opposite way. `onFailure` only dismisses the dialog and toasts `t.getMessage()`. An earlier list survives a dropped connection, but on the very first load nothing at all is shown besides that short toast. So the screen already treats a network failure and an HTTP failure inconsistently, and neither case is handled well on a first load.

The cause is that the code asks only one question, whether there is a non-empty list, when it needs two. The first is whether the load succeeded. The second, only if it did, is whether the list is empty. I want the status check in front of everything else in `onResponse`. An unsuccessful response then goes down the same road as `onFailure`, and an empty list is only ever reported for a reply the server actually marked successful.

Since the two failure paths now share their behaviour, I will put it in one private helper that both callbacks call with the text for the toast. The helper closes the dialog and shows the toast. After that it decides what the screen should look like. If an adapter has been set and `rv_upange` is visible, a list from an earlier successful load is on screen, and it is left exactly as it is. A failed refresh should not destroy good data. Otherwise the helper hides the recycler view and shows `textview_Emptydata` carrying a failure message that asks the user to pull down to try again. Pull to refresh is already wired to `getEstimatedMeasurement`, so that advice is real.

I considered simply toasting the error and leaving the views alone in every case, as `onFailure` does now. But on a first load that leaves whatever visibility the layout starts with and no lasting sign of what happened. I also considered adding a separate error view, but that would need a layout change, and the empty-data view already sits in exactly the right spot. Reusing it means changing its text, and that creates a second problem. A later successful reply with an empty list must show the original empty-data text again, not the failure message. So I keep the text the layout gives that view in a new `emptyDataText` field. It is captured the first time `getEstimatedMeasurement` looks the view up, and only while the field is still null, so a later load never overwrites it with the failure message. The empty branch in `onResponse` then sets that saved text back before making the view visible.

In the success path with a non-empty list, nothing changes in what the user sees. The view is hidden and a fresh adapter with its click listener is set as before, so it does not matter that the hidden text might still be the failure message. The next empty reply restores the proper text anyway. The click listener, the extras forwarded to `Activity_USthalPahaniKame` and the refresh listener all stay the same. The tests that open this screen and expect `rv_upange` to hold three lines exercise only this successful path, so they keep passing.

The order of operations matters in `onResponse`. The early return for an unsuccessful response now comes before the dialog is dismissed and before `response.body()` is stored, and the helper does the dismissing. A failed reply therefore no longer overwrites `pojo_esitimatedMeasurements` with null. The field keeps the last good list, which matches the adapter still on screen. For successful replies the dialog is dismissed first, exactly as now.

For the HTTP error toast I include the status code, as "सर्व्हर त्रुटी : " followed by `response.code()`. That way the user, or whoever they call, can tell a server fault from a permission problem. The `onFailure` toast keeps its current text, `"" + t.getMessage()`, because the helper only receives the string. Both new user-facing strings are in Marathi like the rest of the screen's messages.

Edge cases. A successful reply with no body, such as a 204, still counts as empty, because the null check remains in the success branch. The comment there now says "a successful reply of [] or with no body" instead of mentioning non-2xx. Suppose the last successful load was empty, so the list is hidden and the empty text is showing, and a refresh then fails. The adapter may exist from an even earlier load, but `rv_upange` is not visible, so the helper shows the failure message in place of the empty text. I think that is right, because the latest attempt failed and the screen should say so. On a first load that fails, `adapter_estimatedMeasurement` is null, so the failure message is shown however the layout set the recycler's visibility.

The catch block in `getEstimatedMeasurement` stays as it is. An exception there can come from the view lookups themselves, in which case the helper's use of `rv_upange` and `textview_Emptydata` could fail again inside the catch. The existing dismiss-and-toast is the safer thing to keep.

The header comment of the class describes the old rule, "a null or empty reply hides the list and shows the empty-data text". That becomes false, so I rewrite that sentence. It should say that only a successful empty reply shows the empty-data text, and that a failed load keeps a list already on screen or else shows a failure message in that view.

Here are concrete cases. Take a work whose last load showed three lines, then a refresh that returns 500. Today the list goes away and the empty-data text appears. Afterwards the three lines stay, a toast reads "सर्व्हर त्रुटी : 500", and the empty-data view stays hidden. Now take a first load that fails with a connection error. Today there is only the toast of the exception message. Afterwards the same toast appears, and the empty-data view also appears with the pull-to-refresh failure message. A successful reply of [] behaves the same before and after, showing the empty-data view with its original layout text.

A test should pin down four things. The first is that a 500 reply on first open shows `textview_Emptydata` and does not show the layout's empty-data text. The second is that a 500 on refresh after a three-line load leaves `rv_upange` visible with three items. The third is that a successful [] after a failed load shows the original empty-data text again. The fourth is that a successful three-line reply still lists three lines and a tap still forwards the tapped line's estimate id.

Callers see only these visible differences: the error toast with its status code, the list surviving failed refreshes, and the failure message in place of the empty text when no list is on screen. Nothing about the request, the extras passed in or the extras passed on changes.

@@ -2,10 +2,12 @@
  * Fetches the estimate lines of one work from getEstimatedMeasurement and lists them, with pull to
  * refresh running the same load again. The work id, form flag and work name arrive as intent
  * extras in onCreate and are kept in fields, because each tap forwards them with the chosen line's
- * estimate id to Activity_USthalPahaniKame. A null or empty reply hides the list and shows the
- * empty-data text; otherwise a new adapter replaces any earlier one on every load. The progress
- * dialog is shown for each request and closed on response, failure, exception or when the screen
- * is destroyed.
+ * estimate id to Activity_USthalPahaniKame. A successful reply that is null or empty hides the
+ * list and shows the empty-data text; a successful reply with lines gets a new adapter that
+ * replaces any earlier one. A failed load, by error status or by network failure, keeps a list
+ * already on screen and otherwise shows a failure message in the empty-data view, so it is never
+ * shown as a work without lines. The progress dialog is shown for each request and closed on
+ * response, failure, exception or when the screen is destroyed.
  */
 package com.calvedor.zpchandrapurjjm.Activity.DEandJE;
 
@@ -52,6 +54,11 @@
     List<Pojo_EsitimatedMeasurement> pojo_esitimatedMeasurements = null;
     SwipeRefreshLayout swipe_container;
     private Adapter_EstimatedMeasurement adapter_estimatedMeasurement;
+    /**
+     * The empty-data text as the layout gives it, kept from the first load so that it can be put
+     * back after a failed load has shown its own message in the same view.
+     */
+    private CharSequence emptyDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
             // including each refresh.
             rv_upange = findViewById(R.id.rv_upange);
             textview_Emptydata = findViewById(R.id.textview_Emptydata);
+            if (emptyDataText == null) {
+                emptyDataText = textview_Emptydata.getText();
+            }
             rv_upange.setLayoutManager(new LinearLayoutManager(this));
             rv_upange.setHasFixedSize(true);
             rv_upange.setNestedScrollingEnabled(false);
@@ -128,13 +138,21 @@
             call.enqueue(new Callback<List<Pojo_EsitimatedMeasurement>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_EsitimatedMeasurement>> call, Response<List<Pojo_EsitimatedMeasurement>> response) {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status says nothing about the work's estimate lines, so it is
+                        // reported as a failed load instead of as an empty list, and the last
+                        // good list is kept.
+                        showLoadError("सर्व्हर त्रुटी : " + response.code());
+                        return;
+                    }
                     progressDialog.dismiss();
                     pojo_esitimatedMeasurements = response.body();
-                    // A reply of [] or a null body, as on a non-2xx status, takes this branch: any
-                    // earlier list is hidden rather than cleared, and no adapter or click listener
-                    // is set.
+                    // A successful reply of [] or with no body takes this branch: any earlier list
+                    // is hidden rather than cleared, and no adapter or click listener is set. The
+                    // layout's empty-data text is put back in case a failed load replaced it.
                     if (pojo_esitimatedMeasurements == null || pojo_esitimatedMeasurements.isEmpty()) {
                         rv_upange.setVisibility(View.GONE);
+                        textview_Emptydata.setText(emptyDataText);
                         textview_Emptydata.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -163,8 +181,7 @@
 
                 @Override
                 public void onFailure(Call<List<Pojo_EsitimatedMeasurement>> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Activity_UUpange.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -175,6 +192,23 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable reply. The dialog is closed and the reason shown as a
+     * toast; a list already on screen from an earlier load stays as it is, and otherwise the
+     * empty-data view carries a failure message in place of the empty-data text, so a work whose
+     * lines could not be fetched is not shown as having none.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (adapter_estimatedMeasurement != null && rv_upange.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rv_upange.setVisibility(View.GONE);
+        textview_Emptydata.setText("माहिती मिळाली नाही. पुन्हा प्रयत्न करण्यासाठी स्क्रीन खाली ओढा.");
+        textview_Emptydata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running when the screen goes would dismiss this dialog after its window
